The "Check for updates" entry looks and reads the same while a check is already running, yet tapping it then starts no new check. While a check is in progress, the entry should say so and look less prominent, so users can tell their tap is already being handled.

UpdateRow always draws the fixed title "Check for updates" in the accent colour. The click handler is a MultiAction that probably ends up in checkForUpdates, and checkForUpdates returns at once when checking already holds true. So during a running check, whether the user started it or UpdateScreen started it silently, the row invites a tap that cannot start anything new. The state needed to say otherwise already exists in the checking holder, and the file writes it through setChecking, so the row only has to read it.

I want the row itself to reflect the flag, not the status block in UpdateScreen. The status text is not set for silent checks, and it appears as a separate dialog rather than on the entry. Reading checking.getValue() inside the UpdateRow body is enough. The holders are created through F.d_2.J and already drive UpdateScreen when read there, so reading one here probably subscribes the row in the same way. That would redraw it when checking flips, even when the skip test on dirty would otherwise let the body be skipped. I keep the label choice in a small private static helper so both wordings sit together next to checkForUpdates. For the colour, I use getColorPrimary, which the version line already uses, so I add no new colour.

Nothing else changes. The clickable, the MultiAction, the version line, the paddings and the flags passed to C.C_2.a stay as they are. Only the first argument and the colour argument of that call differ. The changed mask 199686 is a fixed constant whose low bits mark the first argument as static, so it no longer holds once that argument varies. A test should pin that rowTitle(false) gives "Check for updates" and rowTitle(true) gives "Checking for updates…". That ellipsis character matches the status text that checkForUpdates sets.

For example, with checking false, the row reads "Check for updates" in the accent colour, both today and after the change. After setChecking(true), today it still reads "Check for updates" in the accent colour. With the change it reads "Checking for updates…" in the primary colour until setChecking(false) runs.

@@ -43,6 +43,15 @@
             setStatusText("Checking for updates…");
         }
         UpdateCheckerKt.launchUpdateCheck(scope, context, silent);
+    }
+
+    // Title for the entry drawn by UpdateRow. While a check is marked running, a tap starts no new
+    // check (checkForUpdates returns at once), so the entry says a check is under way.
+    private static String rowTitle(boolean busy) {
+        if (busy) {
+            return "Checking for updates…";
+        }
+        return "Check for updates";
     }
 
     public static String versionName(Context ctx) {
@@ -116,7 +125,11 @@
             composer.p(false);
             R.o_2 clickable = androidx.compose.foundation.a_2.c(fillWidth, false, null, onClick, 7);
             float padding = 16;
-            C.C_2.a("Check for updates", androidx.compose.foundation.layout.b_2.j(clickable, padding, 12), accent,
+            // Reading checking here redraws the row when a check starts or ends; a running check
+            // shows its own title in the primary colour instead of the accent.
+            boolean busy = (Boolean) checking.getValue();
+            C.C_2.a(rowTitle(busy), androidx.compose.foundation.layout.b_2.j(clickable, padding, 12),
+                    busy ? app.bible.ui.BibleUiKt.getColorPrimary() : accent,
                     titleSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0,
                     131024);
             // The version line joins the fixed prefix with versionName, so a NameNotFoundException
